FCP LIF queries lose LIFs without leaving a trace. When no vserver is known for a requested LIF id, or when a query against a given vserver returns nothing for some of the requested LIFs, the log says nothing, so an empty chart cannot be told apart from an inventory mismatch or a wrong vserver id.

Log a warning naming the LIF ids that resolve to no vserver. For samples, latest samples and summaries requested for a set of LIFs in a given vserver, detailed logging should name the LIFs that came back without data. Query results must stay the same.

Every query here hands its arguments to the superclass and returns whatever comes back. The set queries return maps keyed by LIF id, so a LIF without data is probably just an absent key, or possibly a key with an empty list. Nothing records which of the requested ids that happened to, and nobody reading the server log can reconstruct it afterwards.

There are two distinct ways to end up there. The first is getContainerToObjIdsMap, which returns the answer of NetAppModel.getVserverIdByFcpLifIds untouched. If that answer covers fewer LIFs than were asked for, the leftover ids belong to no group, and the superclass probably never queries them. The second is the set of overloads that take a vserver id from the caller. The statistics DAO uses both forms for samples and summaries, and when it passes a vserver id that does not own a LIF, the likely outcome is simply no data for it.

These deserve different levels. A LIF id that someone asked for but that maps to no vserver suggests the inventory and the request disagree, so I make that a WARNING. A LIF with no samples in a window can be perfectly ordinary, for example when it is idle or newly created, so that goes out at FINE and stays silent under the default configuration. The cost of the warning is repetition: a client that keeps polling a stale id gets one record per lookup. I accept that, since each record is a single line covering the whole lookup rather than one line per LIF.

For the logger I use java.util.logging, because it needs no dependency that this class does not already have. I build the messages by concatenation behind a level check instead of passing parameters. Parameterised records go through MessageFormat, which would print a Long id such as 12345 with a grouping separator in many locales and would shorten the dates, and both make the message harder to match against the database.

The three queries that take a vserver id and a set of LIFs share one helper, logLifsWithoutData. It copies the requested ids into a HashSet and takes out every id whose entry holds something. A null value or an empty collection counts as no data, so the helper works for lists of samples, lists of summaries and the single SampleInfo of the latest-sample query alike. I walk the result's entries rather than look up each requested id, so the helper makes no assumption about how the returned map treats unusual keys.

Take ids 11, 12 and 13, where the model answers with vserver 5 mapped to 11 and 13. Today the method returns that map and LIF 12 vanishes without a word. With the change it returns the same map, and the log gets "No vserver found for 1 of 3 FCP LIFs, ids [12]". If all three ids are covered, nothing is logged.

For the other path, take getLatestSample with vserver 5 and ids 11 and 12, where only 11 has a sample. The caller receives the same one-entry map as before. With FINE enabled the log also says "No latest sample in vserver 5 for 1 of 2 FCP LIFs, ids [12]". For samples and summaries the message carries the requested window as well, because an empty result means little without knowing which period was asked for. The latest-sample query has no window, so it passes null for both dates and that part is left out.

Diagnostics must not alter behaviour. The maps are only read, the requested set is copied before anything is taken out of it, and a null id set or null result skips the reporting instead of failing in it. Exceptions from the superclass or the model still propagate as they do now. I do not log them here, since whoever handles them is better placed to, and a second record for the same failure would only add noise.

A test should attach a handler to the class's logger and call getContainerToObjIdsMap with a partly covered id set, checking for one WARNING that names exactly the missing id, and then with full coverage, checking for none. For the helper's cases it should pin an absent key, an empty list and a filled list at FINE, confirm silence at INFO, and assert that the returned map is the very one the superclass produced.

@@ -16,10 +16,14 @@
 import com.onaro.commons.exception.NetappInterfaceException;
 
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -34,6 +38,8 @@
 @SuppressWarnings("unused")
 
 public class FcpLifPerformanceQueryService extends PerformanceQueryService<FcpLifMeasurements> {
+	private static final Logger LOGGER = Logger.getLogger(FcpLifPerformanceQueryService.class.getName());
+
 	/**
 	 * Obtained from ComponentsFactoryRepository during construction and passed along on every
 	 * call, so these queries work on FCP LIF measurements.
@@ -45,7 +51,9 @@
 	}
 	
 	public Map<Long, List<SampleInfo<FcpLifMeasurements>>> getSamples(Long containerId, Set<Long> fcpLifIds, Date fromTime, Date toTime) throws NetappInterfaceException {
-		return super.getSamples(performanceComponentsFactory, containerId, fcpLifIds, fromTime, toTime);
+		Map<Long, List<SampleInfo<FcpLifMeasurements>>> samples = super.getSamples(performanceComponentsFactory, containerId, fcpLifIds, fromTime, toTime);
+		logLifsWithoutData("samples", containerId, fcpLifIds, fromTime, toTime, samples);
+		return samples;
 	}
 	
 	public List<SampleInfo<FcpLifMeasurements>> getSamples(Long containerId, Long fcpLifId, Date fromTime, Date toTime) throws NetappInterfaceException {
@@ -56,7 +64,9 @@
 	 * vServerId is forwarded as the container id for all the given LIF ids.
 	 */
 	public Map<Long, SampleInfo<FcpLifMeasurements>> getLatestSample(Long vServerId, Set<Long> fcpLifIds) throws NetappInterfaceException {
-		return super.getLatestSample(performanceComponentsFactory, vServerId, fcpLifIds);
+		Map<Long, SampleInfo<FcpLifMeasurements>> latestSamples = super.getLatestSample(performanceComponentsFactory, vServerId, fcpLifIds);
+		logLifsWithoutData("latest sample", vServerId, fcpLifIds, null, null, latestSamples);
+		return latestSamples;
 	}
 
 	public Map<Long, List<Summary<FcpLifMeasurements>>> getSummaries(Set<Long> fcpLifIds, Date fromTime, Date toTime) throws NetappInterfaceException {
@@ -64,7 +74,9 @@
 	}
 	
 	public Map<Long, List<Summary<FcpLifMeasurements>>> getSummaries(Long vServerId, Set<Long> fcpLifIds, Date fromTime, Date toTime) throws NetappInterfaceException {
-		return super.getSummaries(performanceComponentsFactory, vServerId, fcpLifIds, fromTime, toTime);
+		Map<Long, List<Summary<FcpLifMeasurements>>> summaries = super.getSummaries(performanceComponentsFactory, vServerId, fcpLifIds, fromTime, toTime);
+		logLifsWithoutData("summaries", vServerId, fcpLifIds, fromTime, toTime, summaries);
+		return summaries;
 	}
 
 	/**
@@ -74,7 +86,38 @@
 	 */
 	@Override
 	Map<Long, Set<Long>> getContainerToObjIdsMap(Connection connection, Set<Long> objIds) throws Exception {
-		return NetAppModel.INSTANCE.getVserverIdByFcpLifIds(connection, objIds); 
+		Map<Long, Set<Long>> lifIdsByVserverId = NetAppModel.INSTANCE.getVserverIdByFcpLifIds(connection, objIds);
+		if (objIds != null && lifIdsByVserverId != null && LOGGER.isLoggable(Level.WARNING)) {
+			Set<Long> unresolvedLifIds = new HashSet<Long>(objIds);
+			for (Set<Long> resolvedLifIds : lifIdsByVserverId.values()) {
+				unresolvedLifIds.removeAll(resolvedLifIds);
+			}
+			if (!unresolvedLifIds.isEmpty()) {
+				LOGGER.warning("No vserver found for " + unresolvedLifIds.size() + " of " + objIds.size() + " FCP LIFs, ids " + unresolvedLifIds);
+			}
+		}
+		return lifIdsByVserverId;
+	}
+
+	/**
+	 * Reports at FINE level the requested LIF ids for which a query on one vserver returned no
+	 * entry or an empty one. The window is left out of the message when fromTime is null.
+	 */
+	private static void logLifsWithoutData(String queried, Long vServerId, Set<Long> fcpLifIds, Date fromTime, Date toTime, Map<Long, ?> result) {
+		if (fcpLifIds == null || result == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Set<Long> lifIdsWithoutData = new HashSet<Long>(fcpLifIds);
+		for (Map.Entry<Long, ?> entry : result.entrySet()) {
+			Object data = entry.getValue();
+			if (data != null && !(data instanceof Collection && ((Collection<?>) data).isEmpty())) {
+				lifIdsWithoutData.remove(entry.getKey());
+			}
+		}
+		if (!lifIdsWithoutData.isEmpty()) {
+			String window = fromTime == null ? "" : " from " + fromTime + " to " + toTime;
+			LOGGER.fine("No " + queried + " in vserver " + vServerId + window + " for " + lifIdsWithoutData.size() + " of " + fcpLifIds.size() + " FCP LIFs, ids " + lifIdsWithoutData);
+		}
 	}
 
 }
